On the tax file number exemption screen, only the next button reacts while a submission is loading. The rows stay live, so the user can tap another exemption after pressing next, and the choice on screen may no longer match the one being submitted.

While the next button shows its loading state, the exemption list should be dimmed. It should not respond to touch, including scrolling, and its rows should be out of reach of keyboard focus and accessibility services. When loading ends, the list should look and behave as before.

The screen has two inputs: tapping a row calls onExemptionSelected on the view model, and the next button calls submit. The loading state is wired to only one of them. The nextLoading flow is collected straight into nextButton::setLoading, so the button changes while a submission runs and the list is told nothing. The view model may ignore a late selection, which I still have to check, but even then the screen would invite a tap that means nothing.

Suppose nextLoading emits true and the user then taps a second exemption. Today the emission results only in nextButton.setLoading(true), and the tap goes through to the row as usual and reaches onExemptionSelected. With the new behaviour the same emission also sets locked to true on a small ExemptionListLock. The list goes from an alpha of 1 to 0.5, the tap is intercepted, and the view model hears nothing. When nextLoading emits false, the alpha returns to 1 and the next tap selects a row again.

The obvious smaller change is to wrap the selection callback and drop calls while loading. That protects the view model, but the row would still show its press feedback and would then silently do nothing. Disabling the RecyclerView through isEnabled does not help either, because a ViewGroup does not pass its enabled state to its children. RecyclerView.suppressLayout stops scrolling, but the rows can still be clicked, and it also holds back layout if new exemptions arrive. An item touch listener sits in front of the rows without any of these side effects, so I build the lock on SimpleOnItemTouchListener and return locked from onInterceptTouchEvent.

Interception also handles gestures that straddle the change of state. If a finger is already down on a row when loading begins, the next event of that gesture is intercepted, and the row receives a cancel instead of a click. If loading ends while a finger is down on the locked list, the RecyclerView keeps that gesture until the finger lifts, so a touch that began on a dimmed list does not turn into a selection. Scrolling is blocked as well, which seems acceptable for the length of a submission.

Touch is not the only way to activate a row. A screen reader performs clicks directly on a view, and a hardware keyboard acts on the focused one, so neither goes through the touch listener. The lock therefore blocks descendant focus and hides the rows from accessibility services while it is on. It reads the list's focusability, accessibility mode and alpha when it is constructed and restores exactly those values on unlock, because RecyclerView or the layout may have set something other than the platform default.

Order matters slightly in the collector. I set the lock before calling setLoading on the button, so that if the button gives up focus when it starts loading, the rows are already unable to take it. The button still receives the same value from the same flow, and the enabled state, the errors and the agreement status are collected as they are now. A view created again after a rotation gets a fresh lock, which follows whatever the flow delivers to the new button. The list and the button therefore cannot disagree.

KycRootFragment creates this fragment with KycTfnExemptionFragment(), and that keeps working because the lock is a private nested class and the constructor does not change. The header comment does need a sentence about the lock, since it describes what the view model's flows drive. I also want to confirm that nextLoading is true only during a submission. If it covers an initial load too, the list will be dimmed then as well.

A test should drive nextLoading with a fake view model. With true, a tap on a row must not reach onExemptionSelected, and the list's alpha must be 0.5. After false, the same tap must reach it once, and alpha, descendantFocusability and importantForAccessibility must equal their initial values. A further case should press down on a row before true is emitted, release afterwards, and expect no selection.

@@ -2,13 +2,15 @@
  * Lets the user pick a tax file number exemption and passes the resulting agreement status to the
  * parent. Tapping a row calls the view model's onExemptionSelected, and the next button calls
  * submit. Flows from the view model fill the list, toggle the button's enabled and loading states
- * and show errors. Each agreementStatus value is forwarded to an AnswerViewModel owned by the
- * parent fragment.
+ * and show errors. The list is dimmed and locked for as long as the button is loading, so the
+ * selection cannot change during a submission. Each agreementStatus value is forwarded to an
+ * AnswerViewModel owned by the parent fragment.
  */
 package app.sdk
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -81,10 +83,46 @@
     }
 
     collect(viewModel.nextEnabled, nextButton::setEnabled)
-    collect(viewModel.nextLoading, nextButton::setLoading)
+    val listLock = ExemptionListLock(exemptionList)
+    exemptionList.addOnItemTouchListener(listLock)
+    collect(viewModel.nextLoading) { loading ->
+      // Locked first, so focus leaving the button cannot land on a row.
+      listLock.locked = loading
+      nextButton.setLoading(loading)
+    }
     collect(viewModel.errorEvents) { navigator.show(it, false) }
 
     // Each agreement status is passed unchanged to the parent's onResult.
     collect(viewModel.agreementStatus, tfnHandler::onResult)
   }
+
+  /**
+   * Locks [list] against row input. While [locked] is true the list takes every touch before its
+   * rows do, keeps keyboard focus and accessibility services away from them, and is drawn dimmed.
+   * It must also be registered as an item touch listener on the same list.
+   */
+  private class ExemptionListLock(private val list: RecyclerView) :
+    RecyclerView.SimpleOnItemTouchListener() {
+
+    // Read up front so that unlocking restores whatever the list was set up with.
+    private val unlockedFocusability = list.descendantFocusability
+    private val unlockedAccessibility = list.importantForAccessibility
+    private val unlockedAlpha = list.alpha
+
+    var locked = false
+      set(value) {
+        field = value
+        list.descendantFocusability =
+          if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+        list.importantForAccessibility =
+          if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+        list.alpha = if (value) unlockedAlpha * LOCKED_ALPHA else unlockedAlpha
+      }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+    private companion object {
+      const val LOCKED_ALPHA = 0.5f
+    }
+  }
 }
